The splash settings pass a zero or negative timeout window, or a negative retry count, straight through to their readers. A `maxTimeout` of 0 or below turns the "been away long enough" check into "always". The splash then reappears on every return to the app, even though the supported way to switch this behaviour is `supportTimeoutStarted`. A negative retry count makes no sense as a number of attempts. Values that arrive through stored settings cause the same trouble. The readers should always get a usable window, the usual 30-second default, and a retry count of at least zero.

This class is a plain holder for splash settings. Every getter returns its field exactly as stored, and the only special case is `getSplashActivity`, which falls back to a default class when none is set. `maxTimeout` starts at 30000 in both constructors. After that, `setMaxTimeout` stores whatever it is given, and `getMaxTimeout` hands it back unchanged. `autoRetryTimes` is the same: it starts at 0, and `setAutoRetryTimes` accepts any int.

The trouble is in how the timeout is used. The manager decides whether enough time has passed by checking that the elapsed milliseconds are greater than `config.getMaxTimeout()`, after it has checked `isSupportTimeoutStarted`. Suppose `maxTimeout` is 0. Any elapsed time above zero milliseconds is then greater than it, so every return to the app counts as timed out. With -1 even zero elapsed time counts. So a zero or negative window does not mean "no timeout". It means "show the splash every time", which is the opposite of what someone turning the feature down would expect. The real switch for that behaviour is `supportTimeoutStarted`, so a non-positive window has no sensible meaning of its own.

There is a second way in besides the setter. The manager probably builds the config from a stored JSON string with a reflection-based deserializer. That path writes fields directly and never runs the setters. A stored `"maxTimeout":0` or a negative `"autoRetryTimes"` therefore lands in the fields untouched.

That shapes where the fix goes. If I validate only in `setMaxTimeout` and `setAutoRetryTimes`, the deserialized values slip past. If I normalize in `getMaxTimeout` and `getAutoRetryTimes`, every source is covered: setters, either constructor, and stored data. The file already has this pattern, because `getSplashActivity` substitutes a default at read time and leaves the field as it is. Doing the same here keeps the class consistent. The stored format also stays exactly as it is, since the fields themselves are unchanged and saved settings are written and read the same way.

For the fallback value I reuse the 30000 that both constructors already assign. At present that number appears twice, as `30000` and as `30000L`. I give it one named private constant and use that constant in both constructors and in the getter. The constructors then cannot drift apart from the value the getter falls back to. The Chinese comment about the 30s default stays over the assignment, because it is still true. The constant is private, so no caller gains a new name to depend on.

For the retry count, `Math.max(autoRetryTimes, 0)` is the natural clamp. A negative number of retries can only sensibly mean no retries. The manager's retry loop, wherever it is, probably counts down or compares against this value. Zero is the safe reading there, while a negative value could behave unpredictably depending on how that comparison is written.

I deliberately leave `loadSplashTimeout` alone. The manager already treats anything that is not above 0 as 15000, so that case is handled where it is used. Adding a second fallback here could only conflict with that one.

Concrete values show the difference. Today, `setMaxTimeout(0)` followed by `getMaxTimeout()` returns 0, and with support enabled the elapsed-time check is true on every resume. Afterwards the getter returns 30000 and the check needs more than thirty seconds away. `setMaxTimeout(45000)` returns 45000 both before and after, so legitimate values are untouched. `setAutoRetryTimes(-2)` makes `getAutoRetryTimes()` return -2 today and 0 afterwards. `setAutoRetryTimes(3)` still returns 3. A freshly constructed config, from either constructor, still reports 30000 and 0.

Callers see no change for any value they rightly pass. The walk application sets only tip text on a new config, so it keeps getting the default window of 30000. The only visible change is for non-positive windows and negative retry counts, and that is exactly what this fix targets. The header comment says each field is a plain value, which is no longer true for these two getters. I amend it to say that a non-positive `maxTimeout` reads back as 30000 and that the retry count never reads below zero. I also document `setMaxTimeout`, so that someone looking for an "always show" setting is pointed at `supportTimeoutStarted` instead. The constructor comments remain accurate.

A test should set `maxTimeout` to 0, to -1 and to a positive value, and check that the getter gives 30000, 30000 and the value itself. It should set the retry count to a negative number, to 0 and to a positive number, and check that it reads back 0, 0 and the number. It should also build a config from JSON that carries a zero `maxTimeout`, to prove that the fallback applies even when no setter ran.

@@ -2,7 +2,9 @@
  * Holds splash-screen settings: timeouts, a retry count, tip texts, an interceptor, the splash
  * activity class and three switches. Each field is a plain value set through its setter. The
  * switches shouldCache, mustAgreeProtocol and supportTimeoutStarted start true, and both
- * constructors set maxTimeout to 30000. When the user refuses on the first panel, PrivacyActivity
+ * constructors set maxTimeout to 30000. Two getters normalize what they read, however the value got
+ * there (setter or stored settings): getMaxTimeout reports 30000 for a zero or negative timeout,
+ * and getAutoRetryTimes never reports less than 0. When the user refuses on the first panel, PrivacyActivity
  * reads isMustAgreeProtocol from the instance that SplashManager returns.
  */
 package app.privacy;
@@ -21,6 +23,12 @@
         return 0.0931545235658624;
     }
 
+    /**
+     * Timeout window in milliseconds used by both constructors and returned by getMaxTimeout
+     * whenever the stored maxTimeout is zero or negative.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
     private SplashInterceptor intercept;
 
     private long maxTimeout;
@@ -59,8 +67,12 @@
 
     private Class<? extends Activity> splashActivity;
 
+    /**
+     * Never negative: a negative count, whether passed to the setter or read from stored
+     * settings, means no retries.
+     */
     public int getAutoRetryTimes() {
-        return autoRetryTimes;
+        return Math.max(autoRetryTimes, 0);
     }
 
     public SplashInterceptor getIntercept() {
@@ -80,7 +92,8 @@
     }
 
     public long getMaxTimeout() {
-        return maxTimeout;
+        // A zero or negative window would count every return as timed out, so use the default.
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
     }
 
     public String getPhonePermissionTips() {
@@ -142,6 +155,10 @@
         recordValueChange(0.5139682f, -3200882477980601473L);
     }
 
+    /**
+     * Sets the timeout window in milliseconds. Zero or negative values read back as the 30000
+     * default; to turn the timeout restart off, use setSupportTimeoutStarted(false) instead.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         recordChange(true, 0.41752158918607174d);
@@ -186,7 +203,7 @@
         /**
          * 默认30s超时
          */
-        maxTimeout = 30000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         recordChange(true, 0.25411684289375314);
     }
 
@@ -197,7 +214,7 @@
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         recordChange(false, 0.44414640912630066);
-        maxTimeout = 30000L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         recordValueChange(0.34375405f, 4669757679829862143L);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
